The action tests check what each notification button or swipe achieves, but not how much work it causes. An action runs on every tap, and each needless rebuild of a card or needless request costs time and battery. Today a reply, decline or swipe that also re-posted another chat's unchanged card would pass, and so would a swipe that called the API while signed in. The tests should fail when an action re-posts an unaffected chat card, when a swipe sends a request, or when a second reply resends the first. Every existing check stays.

This is a test class, so there is no hot path inside it to speed up. The path that matters is the one it drives: a tap or swipe on a notification wakes the receiver, which may call the API and may post notifications. What I can do for performance here is pin how little that path does, so that extra work cannot slip in behind checks that only look at the end state.

The present checks are about outcomes. The reply test looks at what the API got for c42 and then at c42's card. The swipe test sends the delete intent of c1 and compares the two unread counts. The decline test looks at the declined set and at the ringing card. None of them asks whether a card that had no reason to change was built and posted a second time.

Take the swipe as an example. With c1 and c2 posted and c1 swiped away, the present lines expect the counts 0 and 1. Suppose the receiver also re-posted c2's card with identical content. The counts would still be 0 and 1, so the test would pass even though a whole messaging card had been rebuilt for nothing. With the new lines the same input compares c2's Notification object before and after the swipe, finds two different objects, and fails with "card of c2 was posted again".

I use object identity because it is the cheapest signal that separates "left alone" from "rebuilt to look the same". Comparing titles or message texts cannot do that, since a redundant post gives equal texts. Counting posts would need a recorder around the notification manager, which is more machinery than the question deserves. Timing the action would be worse still: in a simulated environment the figures say little and would vary from machine to machine.

Identity does rest on one assumption, namely that posted hands back the stored object and not a copy. That is probably so, because the shadow manager keeps what it was given, but it still has to be checked by running the class. If it were wrong, the new checks would fail loudly at once and could not pass for the wrong reason. The opposite worry, that a re-post might keep the same object, is why the reply test also asserts that c42's own card is a different object after the reply.

The comparison is needed in five tests, so it goes into one small helper, keepingCards. It takes the chat ids, remembers their cards, runs the action and then checks each card. The double bang on the first lookup matters: if a named chat had no card to begin with, the test stops there, so null is never compared with null. The id goes into the message so that a failure says which chat was touched.

For the reply I add a second chat, c43, beside c42. The reply "On my way" still has to reach the API under c42 and show up on c42's card, exactly as now, while c43's card has to stay the same object. The c43 card carries its own "hi" line, so it is a real card that a careless refresh of all chats would rebuild.

A second reply deserves its own case, because one reply cannot show resending. If the receiver sent the whole list of the user's lines each time, one reply "One" would give the list One and look right. After "One" and then "Two", such a receiver would leave One, One, Two, while the new case expects exactly One, Two. It also expects the card to read hi, One, Two. This relies on the re-posted card still offering the Reply button, which is probably so since the same posting code most likely builds it.

The case with an empty reply and then no config already says in its comment that the receiver returns early both times. The checks that follow would accept a card re-posted with the same single line, though. Wrapping the three steps for c42 turns the comment into a check: both early returns must leave the original object in place. Clearing the store sits inside the wrapped block, because the second reply only makes sense after it.

Mark as read has no case with a second chat in the lines I touch, so I add one. With c1 and c2 posted and c1 marked, the API should hold only c1, c1's card should be gone, and c2 should keep its card, its unread count of 1 and its single stored line. I leave the summary out of this case, since the swipe test is where the summary already comes into play and I do not want two places arguing over its text.

A swipe should be purely local. The present swipe test never signs in, so it could not notice a request: without a stored config the receiver does not call the API at all. The new case signs in first, swipes c1 and then the summary, and expects the messages, read and declined records all to be empty. I use two chats so that one unread count is left and the summary is still posted when its delete intent is taken. That a swipe is meant to send nothing I infer from the class's own rule that signIn comes first wherever an API call is expected, which makes its absence there telling.

For the decline I post a card for c42, the same chat the call belongs to, since that is the card most likely to be refreshed by mistake. The declined set must still be call-1 and the ringing card must still go, while the message card stays as it was. Should any of these checks fail on the present receiver, the failure would point at work worth removing there, not at a check to relax. The header comment gains the meaning of an untouched card, so the identity checks do not puzzle the next reader.

@@ -4,7 +4,9 @@
  * call-style extra) and hands it to send, which also waits for the receiver's background thread.
  * Results are read from ApiServer's records, PushStore and the shadow NotificationManager. signIn
  * comes first wherever an API call is expected, because the receiver calls the API only with a
- * stored config.
+ * stored config. A card counts as untouched while the very same Notification object stays posted:
+ * building and posting one again costs time on every tap, so the tests also check that an action
+ * leaves the cards it has no reason to change alone.
  */
 package com.lansaren.nativebridge
 
@@ -15,7 +17,9 @@
 import androidx.core.app.NotificationCompat
 import android.app.RemoteInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +40,18 @@
 
   private fun button(n: Notification, title: String) = n.actions.single { it.title == title }
 
+  /**
+   * Runs the action and checks that the cards of these chats were not posted again. It compares
+   * the objects, because a needless re-post would show the same title and lines.
+   */
+  private fun keepingCards(vararg ids: String, action: () -> Unit) {
+    val before = ids.map { posted(Notifier.chatId(it))!! }
+    action()
+    ids.zip(before).forEach { (id, card) ->
+      assertSame("card of $id was posted again", card, posted(Notifier.chatId(id)))
+    }
+  }
+
   /** The Reply intent as the system fills it in with what the user typed. */
   private fun reply(text: String) {
     val action = button(posted(Notifier.chatId("c42"))!!, "Reply")
@@ -49,7 +65,11 @@
   @Test fun replyGoesToTheApiAndShowsOnTheCard() {
     signIn()
     showChat("c42")
-    reply("On my way")
+    showChat("c43")
+    val first = posted(Notifier.chatId("c42"))!!
+    keepingCards("c43") { reply("On my way") }
+    // Only the answered chat gets a new card.
+    assertNotSame(first, posted(Notifier.chatId("c42")))
     assertEquals(listOf("On my way"), api.messages["c42"])
     val card = posted(Notifier.chatId("c42"))!!
     val last = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(card)!!.messages.last()
@@ -60,14 +80,26 @@
     assertTrue(card.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
   }
 
+  @Test fun secondReplyDoesNotResendTheFirst() {
+    signIn()
+    showChat("c42")
+    reply("One")
+    reply("Two")
+    assertEquals(listOf("One", "Two"), api.messages["c42"])
+    val card = posted(Notifier.chatId("c42"))!!
+    assertEquals(listOf("hi", "One", "Two"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(card)!!.messages.map { it.text })
+  }
+
   @Test fun emptyReplyOrNoConfigSendsNothing() {
     signIn()
     showChat("c42")
     // The empty reply returns before any request. After clear there is no config, so the second
-    // reply returns too, and the card keeps its one line.
-    reply("")
-    PushStore.clear(app)
-    reply("hello?")
+    // reply returns too, and the card keeps its one line without being posted again.
+    keepingCards("c42") {
+      reply("")
+      PushStore.clear(app)
+      reply("hello?")
+    }
     assertTrue(api.messages.isEmpty())
     val card = posted(Notifier.chatId("c42"))!!
     assertEquals(listOf("hi"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(card)!!.messages.map { it.text })
@@ -82,10 +114,35 @@
     assertEquals(emptyList<PushStore.Line>(), PushStore.lines(app, "c42"))
   }
 
+  @Test fun markAsReadLeavesOtherChatsAlone() {
+    signIn()
+    showChat("c1")
+    showChat("c2")
+    keepingCards("c2") {
+      send(button(posted(Notifier.chatId("c1"))!!, "Mark as read").actionIntent)
+    }
+    assertEquals(setOf("c1"), api.read)
+    assertNull(posted(Notifier.chatId("c1")))
+    assertEquals(1, PushStore.unread(app, "c2"))
+    assertEquals(1, PushStore.lines(app, "c2").size)
+  }
+
+  @Test fun swipingAwaySendsNoRequest() {
+    // Signed in, so a request would go through if the receiver made one.
+    signIn()
+    showChat("c1")
+    showChat("c2")
+    send(posted(Notifier.chatId("c1"))!!.deleteIntent)
+    send(posted(Notifier.MESSAGES_SUMMARY_ID)!!.deleteIntent)
+    assertTrue(api.messages.isEmpty())
+    assertTrue(api.read.isEmpty())
+    assertTrue(api.declined.isEmpty())
+  }
+
   @Test fun swipingAwayResetsUnreadCounters() {
     showChat("c1")
     showChat("c2")
-    send(posted(Notifier.chatId("c1"))!!.deleteIntent)
+    keepingCards("c2") { send(posted(Notifier.chatId("c1"))!!.deleteIntent) }
     assertEquals(listOf(0, 1), listOf(PushStore.unread(app, "c1"), PushStore.unread(app, "c2")))
     // The summary is re-posted from the one unread count left, so its title reads "1 new message".
     // Its own delete intent then resets every count.
@@ -98,7 +155,11 @@
     signIn()
     Notifier.showIncomingCall(app, "call-1", "c42", "u1", "Ana", null, "", false, 30_000, false)
     val n = posted(Notifier.callId("call-1"))!!
-    send(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!)
+    // The call belongs to c42, but declining it changes nothing on that chat's message card.
+    showChat("c42")
+    keepingCards("c42") {
+      send(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!)
+    }
     assertEquals(setOf("call-1"), api.declined)
     assertNull(posted(Notifier.callId("call-1")))
   }
